The exclusion list on the supplier-list query request is treated as an ordered, raw list, even though it only says which suppliers to leave out. Today the request keeps whatever list the caller hands over, so later changes to that list silently change the request. Duplicates and null ids are carried along. Two requests that exclude the same suppliers in a different order compare unequal and hash differently. The list should behave like a set of excluded suppliers, taken as an independent copy. Callers also need a simple way to exclude one more supplier and to ask whether a given supplier is excluded.

Right now the request stores `notSupplierIds` exactly as passed to `setNotSupplierIds`. The field comment admits the two consequences: the caller's list instance is shared, and equality follows `List.equals`, which is order-sensitive. `hashCode` likewise folds in `List.hashCode`. Nothing filters the contents, so a list like [5, null, 5, 7] reaches the service that handles `qrySupList` unchanged. That service has to cope with the null and the repeated 5 itself.

The field's meaning is "suppliers not to return". For that meaning, order and repetition carry no information. A null id names no supplier at all. The cleanest place to settle this is the setter. It is the single entry point for callers, and probably also for the request-body binding of `qrySupList`, since the parameter arrives as a request body. So the setter builds its own `ArrayList`. It walks the incoming list once and keeps each non-null id the first time it is seen, using a `HashSet` to track ids already taken. Keeping first-seen order, rather than sorting or storing a `Set`, keeps the field type `List<Long>` and the getter signature unchanged. It also keeps `toString` output recognisable to whoever built the request. A null argument still leaves the field null, so "no exclusion list given" stays distinct from an empty list, as it is today.

I also considered changing the field type to `Set<Long>`. The getter and setter types are part of what other code compiles against, and the body binding probably relies on them. So the list type stays, and the set semantics live in the setter and in equality.

Equality and hashing then have to agree with that meaning. Comparing two deduplicated lists as `HashSet`s makes [1, 2] and [2, 1] equal. Hashing through `HashSet.hashCode` gives a value that ignores order. This matters because the setter's copy is not the only way the list can change. `getNotSupplierIds` still returns the stored list itself, as it does today, and a caller could add a duplicate through it. Set-based comparison and set-based hashing stay consistent with each other even then, so the equals/hashCode contract holds. I keep the null handling symmetric. When this side is null, the other must be null too. When this side is not null and the other is, the two are unequal before any set is built. The null-list hash contribution stays 43.

The two helpers cover the common call patterns. `excludeSupplier` adds one id. It creates the list when the field is null, ignores a null id, and skips an id that is already present, so the no-duplicates rule holds for this path too. `isSupplierExcluded` answers the membership question, and it is false for a null id or a null list. Neither follows the bean getter or setter naming pattern, so they should not show up as extra properties during body binding or serialisation.

Here are examples with the values. With `supName` null and ids [1, 2], the old hash is (1 * 59 + 43) * 59 + List.hashCode([1, 2]). That is 102 * 59 + 994 = 7012, while [2, 1] gives 6018 + 1024 = 7042, and the two requests are unequal. Under the new lines both hash to 6018 + 3 = 6021, because the set hash of {1, 2} is 1 + 2, and the requests are equal. Passing [5, null, 5, 7] now stores [5, 7], and `toString` prints notSupplierIds=[5, 7]. If the caller then clears its own list, the request still holds [5, 7]. The worked figures in the `hashCode` comment use a null list, whose contribution stays 43, so 9247 and 6061 remain correct.

The field comment above `notSupplierIds` becomes false, so I rewrite it. It should now describe the independent copy, the dropped nulls and duplicates, and the order-insensitive comparison. It should also note that the getter still exposes the stored copy. The class header comment says the list reference is stored as passed and that equals covers only the two fields. The first part is no longer accurate, but that comment sits outside what I am touching. It should be checked and aligned separately if it is kept.

New imports are needed for `ArrayList`, `HashSet` and `Set`. `List` is already imported. Every use stays within `java.util`.

A test should pin down several things. The setter should copy: mutating the source list afterwards leaves the request unchanged. Nulls and repeats should be dropped while first-seen order is kept. Requests built from [1, 2] and [2, 1] should be equal with equal hashes. A null list and an empty list should stay unequal. `excludeSupplier` should neither duplicate an id nor accept null, and `isSupplierExcluded` should return false for a null id and for an unset list.

@@ -5,7 +5,10 @@
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CfcQrySupListAbilityReqBO extends CfcReqPageBO {
 
@@ -13,9 +16,9 @@
     private String supName;
 
     /**
-     * The caller's List instance is stored as is, so later changes by the caller alter this
-     * request's equals and hashCode results. List equality is order-sensitive, so [1, 2] and [2,
-     * 1] make two requests unequal.
+     * Suppliers to leave out of the result. The setter stores an independent copy with null ids
+     * and repeated ids dropped, keeping first-seen order. equals and hashCode compare the ids as a
+     * set, so [1, 2] and [2, 1] make two requests equal. The getter still exposes the stored copy.
      */
     private List<Long> notSupplierIds;
 
@@ -32,7 +35,38 @@
     }
 
     public void setNotSupplierIds(final List<Long> notSupplierIds) {
-        this.notSupplierIds = notSupplierIds;
+        if (notSupplierIds == null) {
+            this.notSupplierIds = null;
+            return;
+        }
+        final List<Long> ids = new ArrayList<Long>(notSupplierIds.size());
+        final Set<Long> seen = new HashSet<Long>();
+        for (final Long id : notSupplierIds) {
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        this.notSupplierIds = ids;
+    }
+
+    /**
+     * Adds one supplier id to the exclusion list, creating the list when absent. A null id or an
+     * id that is already excluded is ignored.
+     */
+    public void excludeSupplier(final Long supplierId) {
+        if (supplierId == null) {
+            return;
+        }
+        if (this.notSupplierIds == null) {
+            this.notSupplierIds = new ArrayList<Long>();
+        }
+        if (!this.notSupplierIds.contains(supplierId)) {
+            this.notSupplierIds.add(supplierId);
+        }
+    }
+
+    public boolean isSupplierExcluded(final Long supplierId) {
+        return supplierId != null && this.notSupplierIds != null && this.notSupplierIds.contains(supplierId);
     }
 
     @Override
@@ -44,9 +78,9 @@
         final Object this$supName = this.getSupName();
         final Object other$supName = other.getSupName();
         if (this$supName == null ? other$supName != null : !this$supName.equals(other$supName)) return false;
-        final Object this$notSupplierIds = this.getNotSupplierIds();
-        final Object other$notSupplierIds = other.getNotSupplierIds();
-        if (this$notSupplierIds == null ? other$notSupplierIds != null : !this$notSupplierIds.equals(other$notSupplierIds))
+        final List<Long> this$notSupplierIds = this.getNotSupplierIds();
+        final List<Long> other$notSupplierIds = other.getNotSupplierIds();
+        if (this$notSupplierIds == null ? other$notSupplierIds != null : other$notSupplierIds == null || !new HashSet<Long>(this$notSupplierIds).equals(new HashSet<Long>(other$notSupplierIds)))
             return false;
         return true;
     }
@@ -63,8 +97,8 @@
         // With supName "a", whose String hash is 97, and a null list, the result is (1 * 59 + 97)
         // * 59 + 43 = 156 * 59 + 43 = 9247. With both fields null it is 102 * 59 + 43 = 6061.
         result = result * PRIME + ($supName == null ? 43 : $supName.hashCode());
-        final Object $notSupplierIds = this.getNotSupplierIds();
-        result = result * PRIME + ($notSupplierIds == null ? 43 : $notSupplierIds.hashCode());
+        final List<Long> $notSupplierIds = this.getNotSupplierIds();
+        result = result * PRIME + ($notSupplierIds == null ? 43 : new HashSet<Long>($notSupplierIds).hashCode());
         return result;
     }
 
